An image Orientation can be turned into the mirror and rotation that describe it, with or without extra mirroring, but there is no way back. Code that holds a Mirror and a Rotation and needs the matching Orientation has to write its own copy of the mapping, which can drift from the one here. Please offer the reverse lookup next to the existing one, honouring the same mirrored choice, so that converting there and back returns the starting orientation. Combinations that the forward mapping never produces should be rejected, not guessed at. Existing results must stay as they are.

Today orientationFor takes an Orientation and a mirrored flag and hands back an ImageTransform, taken from either the plain or the mirrored mapping. That is the only direction on offer. Someone who has a Mirror and a Rotation, for instance after working out how an image should be turned, and who wants to express that as an Orientation, has nothing to call. They would have to read the mapping and invert it by hand.

Inverting it by hand is easy to get wrong, because the answer depends on the flag. LEFT is no mirror at 90 degrees in the plain mapping and a horizontal mirror at 270 in the mirrored one. The header comment already warns that the two tables have to move together, so a third copy living in some other class is the sort of thing that quietly goes stale. The reverse belongs beside the forward mapping, where whoever changes an entry also sees its counterpart.

I want an orientationFrom that takes the mirror, the rotation and the same mirrored flag, in the same shape as orientationFor: it picks a lookup and returns what that lookup says. I pass the mirror and the rotation separately instead of an ImageTransform. The code here only ever constructs that type, so relying on how it exposes its parts would be a guess, while the two values are exactly what its constructor receives.

There is a tempting shortcut. Since a mirrored entry is the plain one with the mirror toggled and the rotation advanced by 180 degrees, one reverse lookup plus some angle arithmetic would do. It would need a helper for the half turn and a toggle step, which comes to about as many lines as a second lookup and is harder to check against the forward entries. Two explicit lookups match the way the forward side is already written, and each can be compared with its own table by eye. The cost is more places to keep in step, so the header has to say so.

Mirror has a vertical value that neither table uses. Such a mirror is geometrically a horizontal one plus a half turn, so I could translate it, but then two different inputs would give one orientation, and the promise of being an exact reverse would be lost. I prefer to refuse it with the NoWhenBranchMatchedException that the forward tables throw for an orientation they do not know. The check runs once, before the flag is looked at, and it also catches a null mirror. A null or unknown rotation falls through every comparison and reaches the same exception at the end of each lookup. Once the mirror is known to be none or horizontal, a single boolean is enough to pass on, and the two lookups can stay private.

Take Mirror.none with Rotation.angle90. At present there is no call that turns this pair into an orientation. With the new method it gives LEFT when mirrored is false, and LEFT_MIRRORED when mirrored is true. Going the other way round, LEFT with mirrored set yields a horizontal mirror at 270 degrees, and feeding that pair back with mirrored set returns LEFT. RIGHT behaves likewise: no mirror at 270 in the plain case, horizontal at 90 in the mirrored case, and both lead back to RIGHT.

I compare the rotation with == and do not switch on it. Mirror and Rotation are probably enums, but identity comparison only needs the constants already used here. The forward methods are left alone, which matters because GlUtils calls orientationFor with a texture orientation and goes straight on to toMatrix; that call compiles and behaves as before.

A test should run every Orientation with both flag values through the expected mirror and rotation and back, and require the starting value each time. That covers all sixteen reverse answers and would expose a pair swapped in just one direction. It should also pin that Mirror.vertical, a null mirror and a null rotation throw under both flag values, so nobody later loosens the lookup into returning a default.

@@ -4,7 +4,8 @@
  * entry by entry, each mirrored result is the plain result with Mirror toggled between none and
  * horizontal and the rotation advanced by 180 degrees. A change to one table therefore needs the
  * matching change in the other. Neither table uses Mirror.vertical, and an unlisted or null
- * orientation throws.
+ * orientation throws. orientationFrom goes the other way through two private lookups that repeat
+ * the tables backwards, so they have to follow any change to the tables as well.
  */
 package imaging.core.util.geometry;
 
@@ -16,6 +17,22 @@
             return mirroredOrientation(orientation);
         }
         return plainOrientation(orientation);
+    }
+
+    /**
+     * The reverse of orientationFor for the same mirrored flag. Mirror.vertical throws, since
+     * orientationFor never produces it.
+     */
+    public static final Orientation orientationFrom(
+            Mirror mirror, Rotation rotation, boolean mirrored) {
+        if (mirror != Mirror.none && mirror != Mirror.horizontal) {
+            throw new NoWhenBranchMatchedException();
+        }
+        boolean flipped = mirror == Mirror.horizontal;
+        if (mirrored) {
+            return mirroredOrientationFrom(flipped, rotation);
+        }
+        return plainOrientationFrom(flipped, rotation);
     }
 
     /**
@@ -45,6 +62,22 @@
         }
     }
 
+    private static final Orientation plainOrientationFrom(boolean flipped, Rotation rotation) {
+        if (rotation == Rotation.none) {
+            return flipped ? Orientation.UP_MIRRORED : Orientation.UP;
+        }
+        if (rotation == Rotation.angle90) {
+            return flipped ? Orientation.RIGHT_MIRRORED : Orientation.LEFT;
+        }
+        if (rotation == Rotation.angle180) {
+            return flipped ? Orientation.DOWN_MIRRORED : Orientation.DOWN;
+        }
+        if (rotation == Rotation.angle270) {
+            return flipped ? Orientation.LEFT_MIRRORED : Orientation.RIGHT;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     /**
      * Example: RIGHT in the plain table is no mirror at 270, so here it is horizontal at 90, since
      * 270 + 180 wraps to 90.
@@ -71,4 +104,20 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static final Orientation mirroredOrientationFrom(boolean flipped, Rotation rotation) {
+        if (rotation == Rotation.none) {
+            return flipped ? Orientation.DOWN : Orientation.DOWN_MIRRORED;
+        }
+        if (rotation == Rotation.angle90) {
+            return flipped ? Orientation.RIGHT : Orientation.LEFT_MIRRORED;
+        }
+        if (rotation == Rotation.angle180) {
+            return flipped ? Orientation.UP : Orientation.UP_MIRRORED;
+        }
+        if (rotation == Rotation.angle270) {
+            return flipped ? Orientation.LEFT : Orientation.RIGHT_MIRRORED;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
